AwsCredentialsInfo carries an optional expiry but offers nothing to interpret it. Code that loads a stored set must compare epoch milliseconds itself, choose its own safety margin and decide what a missing expiry means.

Let the class answer, for a time the caller supplies, how long the credentials still last, whether they have expired, and whether they are close enough to expiry to be replaced. The margin should default to five minutes and be adjustable, but never negative. Credentials without an expiry never count as expired or due. Stored data, equality and hash values must stay as they are.

AwsCredentialsInfo exposes expirationTime as a nullable UtcTime, and its comment says only that this is the date at which the credentials will expire. Beyond that, the lines that touch the expiry treat it as plain data: hashCode mixes in its epochMilliseconds, and readValue restores it through UtcTime.ADAPTER. The class holds the one fact that decides whether a credential set is still worth using, but it does not help anyone apply that fact.

That matters because these objects outlive the moment in which they are created. A credentials provider in the program has a DataStore of AwsCredentialsInfo, so a set can be written in one session and read back much later. The reader then has to handle three questions: what a null expirationTime means, whether the exact expiry instant still counts as valid, and how early a replacement should be fetched. If every caller answers these alone, the answers will probably drift apart.

I want the rule to live next to the field. The base is a function that returns the remaining milliseconds at a given time, with null for no expiry and 0 once the expiry is reached. On top of it sits a classification with four results: NO_EXPIRY, VALID, REFRESH_DUE and EXPIRED. Two short boolean functions cover the common questions, so that a caller who only needs a yes or no does not have to match on the enum.

A single isExpired flag would be smaller, but it is too coarse. Credentials with two seconds left are not expired, yet a request signed with them may well arrive too late. The useful distinction is between a set that must not be used and a set that still works but should be replaced soon. A caller can keep serving requests in the second case while it fetches a new set, and a single boolean cannot express that.

The current time comes in as a parameter instead of being read from the system clock inside the class. AwsCredentialsInfo is a value object, and a hidden clock would make its answers depend on when they are asked. Passing epoch milliseconds also matches what hashCode already takes from UtcTime, so I need no assumption about how UtcTime compares or subtracts. Callers that keep a corrected server time can pass that instead of the device clock.

The boundaries need to be exact. At the expiry instant itself the credentials count as expired, so the comparison is expiry <= nowMillis. The refresh margin is inclusive as well: exactly five minutes left is already REFRESH_DUE under the default. A margin of zero is legal and simply leaves no REFRESH_DUE phase, because the remaining time is then either 0, which is EXPIRED, or greater than the margin, which is VALID. A negative margin has no sensible meaning, so it is rejected with require.

I also want to avoid arithmetic surprises. The remaining time is compared with the margin, and the margin is never added to the current time, so a caller who passes Long.MAX_VALUE as the margin gets REFRESH_DUE for any unexpired set with an expiry, not an overflow. The subtraction runs only after the expired case is ruled out. With a non-negative current time the difference is therefore positive and fits in a Long, even for an extreme expiry in either direction.

Take a set built with UtcTime(1_765_000_000_000L). Today a caller who holds it at 1_764_999_760_000 gets only the expiry and has to work out that 240_000 milliseconds are left. With the new functions the remaining time is 240_000, which is below the default margin of 300_000, so the result is REFRESH_DUE. At 1_764_999_000_000 there are 1_000_000 milliseconds left and the result is VALID. At 1_765_000_000_000 the remaining time is 0 and the result is EXPIRED.

A set with a null expirationTime takes the other path. The remaining time is null, the classification is NO_EXPIRY, and both boolean functions return false. I apply this even when a session token is present. Such a set is probably temporary, but the class has no date to judge it by, and guessing one would make callers discard credentials that may still work. The comment on the field should say this plainly.

Both hashCode and the new functions need the expiry as nullable milliseconds, so I put that expression behind one private property. The hash does not move: the property evaluates the same expirationTime?.epochMilliseconds, and a null still contributes 0. The property has a getter and no backing field, so the object gains no state of its own.

The serializer's behaviour must stay exactly as it is. Nothing derived from the clock belongs in the stored form, since it would be stale as soon as it is written. I also do not want readValue to drop expired sets, because a null from it could be mistaken for missing data, and the caller may want to know that credentials existed. Its comment should state that expired sets are returned too, so that nobody takes a successful read for proof of validity.

Tests should pin the boundaries with fixed times: one millisecond before expiry, the expiry instant itself, exactly 300_000 milliseconds left and 300_001 milliseconds left. They should also cover a null expiry with and without a session token, a margin of zero, and the IllegalArgumentException for a negative margin. A set that is written and read back should classify the same way as the one that went in, and existing construction with four arguments and reads through SERIALIZER should keep working, because both are already in use.

@@ -3,7 +3,8 @@
  * project's serialization coder. Equality compares all four fields, while the hash mixes the three
  * strings with the expiry's epoch milliseconds, each null field contributing 0. The nested
  * serializer writes and reads the fields in one fixed order, so its read and write methods must
- * change together.
+ * change together. Validity is worked out on demand from the expiry and a time the caller passes
+ * in; it is never stored and takes no part in equality.
  */
 package com.cytadex.core.aws.credentials
 
@@ -13,6 +14,10 @@
 import serialization.Reader
 import java.io.IOException
 
+/**
+ * A set of AWS credentials. The object never reads the clock itself: functions that judge the
+ * expiry take the current time as epoch milliseconds, so their answers depend only on their input.
+ */
 class AwsCredentialsInfo(
     /**
      * The Identity's AccessKeyId.
@@ -27,10 +32,56 @@
      */
     val sessionToken: String?,
     /**
-     * The date at which these credentials will expire.
+     * The date at which these credentials will expire; from this instant on they count as expired.
+     * Null means no expiry is known, and such credentials never count as expired, even when they
+     * carry a session token.
      */
     val expirationTime: UtcTime?
 ) {
+
+    private val expirationMillis: Long?
+        get() = expirationTime?.epochMilliseconds
+
+    /**
+     * Milliseconds left at [nowMillis] until the expiry, 0 once it is reached, or null when these
+     * credentials have no expiry.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? {
+        val expiry = expirationMillis ?: return null
+        return if (expiry <= nowMillis) 0L else expiry - nowMillis
+    }
+
+    /**
+     * Classifies these credentials at [nowMillis]. They are due for a refresh when at most
+     * [refreshWindowMillis] are left; a window of 0 leaves no such phase.
+     */
+    fun validityAt(
+        nowMillis: Long,
+        refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS
+    ): Validity {
+        require(refreshWindowMillis >= 0L) { "refreshWindowMillis must not be negative" }
+        val remaining = remainingMillisAt(nowMillis) ?: return Validity.NO_EXPIRY
+        return when {
+            remaining == 0L -> Validity.EXPIRED
+            remaining <= refreshWindowMillis -> Validity.REFRESH_DUE
+            else -> Validity.VALID
+        }
+    }
+
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return remainingMillisAt(nowMillis) == 0L
+    }
+
+    /**
+     * True when the credentials should be replaced, whether they are about to expire or already have.
+     */
+    fun needsRefreshAt(
+        nowMillis: Long,
+        refreshWindowMillis: Long = DEFAULT_REFRESH_WINDOW_MILLIS
+    ): Boolean {
+        val validity = validityAt(nowMillis, refreshWindowMillis)
+        return validity == Validity.REFRESH_DUE || validity == Validity.EXPIRED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,7 +113,7 @@
         var result = accessKeyId.hashCode()
         result = result * 31 + secretAccessKey.hashCode()
         result = result * 31 + sessionToken.hashCode()
-        result = result * 31 + expirationTime?.epochMilliseconds.hashCode()
+        result = result * 31 + expirationMillis.hashCode()
         return result
     }
 
@@ -73,6 +124,21 @@
     companion object {
         @JvmField
         val SERIALIZER: AwsCredentialsInfoSerializer = AwsCredentialsInfoSerializer(0, AwsCredentialsInfo::class.java)
+
+        /**
+         * Five minutes: how long before the expiry a refresh is due unless the caller says otherwise.
+         */
+        const val DEFAULT_REFRESH_WINDOW_MILLIS: Long = 5 * 60 * 1000L
+    }
+
+    /**
+     * REFRESH_DUE credentials still work but should be replaced soon; EXPIRED ones must not be used.
+     */
+    enum class Validity {
+        NO_EXPIRY,
+        VALID,
+        REFRESH_DUE,
+        EXPIRED
     }
 
     class AwsCredentialsInfoSerializer(id: Int, type: Class<*>) :
@@ -88,7 +154,8 @@
         @Throws(IOException::class)
         override fun readValue(reader: Reader, tag: Int): AwsCredentialsInfo? {
             // Reads the access key, secret key and session token as nullable strings, then the
-            // expiry through UtcTime.ADAPTER, in the same order writeValue uses.
+            // expiry through UtcTime.ADAPTER, in the same order writeValue uses. Expired credentials
+            // are returned like any others, so a successful read says nothing about validity.
             return AwsCredentialsInfo(
                 reader.readNullableString(), reader.readNullableString(),
                 reader.readNullableString(), reader.readObject(UtcTime.ADAPTER))
